The picture preview on detail pages mishandles image lists that come back with nothing usable in them. If the server answers with an empty list, or with names that are blank or the "0.gif" placeholder, the content's main picture is not used as a fallback, and the counter and gallery show broken or empty entries. When there is no picture at all, the address used by "save" still points at a picture from before. An empty answer is also kept for good, so the list is never fetched again. The preview should show only real pictures, use the main picture when the list has none, keep the save address honest, and try again later.

Today `initGalleryView` reuses `mUrls` as soon as it is non-null. Otherwise it starts a background fetch whose answer is parsed by Gson into a `String[]`. `onPostExecute` then applies two fallbacks. The first uses the content's logo, unless the logo is empty or "0.gif", but only when the parsed result is null. The second turns null into `new String[0]`. After that `showImages` binds the adapter and either writes "0/0" or clamps the index and selects it.

The first weakness is that the logo fallback depends on null alone. A blank answer or an exception gives null, but a well-formed answer of "[]" gives an empty array. So a content item with a perfectly good logo and an empty picture list ends up as "0/0" with an empty gallery. The code already treats the logo as the last resort when no list exists, and an empty list means the same thing to the user.

The second weakness is that the names inside the array are never checked. The logo is rejected when it is empty or "0.gif", so the code clearly knows that "0.gif" is a placeholder and not a picture. The list entries get no such check. A `null`, `""`, a name made only of spaces, or "0.gif" each become a gallery slot. They count towards the "n/total" text, and `showIndex` hands them to `XImageView.getFullUrl`. That probably produces the bare image base address, or the placeholder's address, as the thing "save" would store.

The third weakness is in the empty branch of `showImages`. It sets "0/0" and returns without touching `StaticConstant.currentImageUrl`. That field is shared and set every time a picture is shown. So after one detail page with pictures, a later page without any leaves the old address in place, and saving from it stores a picture that belongs to different content. `onNothingSelected` is empty too, so the gallery telling us that nothing is selected changes nothing either.

The fourth weakness follows from the second fallback. The comment says the empty array keeps the "cached-list check" working, and that is exactly the trouble. A failed fetch with no usable logo ends as `new String[0]`, which is not null, so every later `initGalleryView` call goes straight to `showImages` and shows "0/0" again. One network hiccup makes the preview empty for the life of this object. All the detail activities call `initGalleryView(index)`, and `TsouShowDetailsActivity` also keeps one instance around and calls `setIndex` on it, so reuse of the same object is real.

I want one rule for what counts as a usable image name, applied in both places the code decides that. A name is usable when it is not null, not blank after trimming, and not "0.gif" after trimming. A small static `isUsableName` expresses that. A companion `usableNames` turns the parsed array into a new array that holds only the usable names, trimmed. It keeps a null input as null, so the existing "null means the fetch gave nothing" meaning of `doInBackground` stays. I do the filtering in `doInBackground`, because that is already a background thread and the result arrives clean on the UI thread. I need `java.util.ArrayList` and `java.util.List` for the collecting step.

In `onPostExecute` the logo fallback now applies when the result is null or has length zero, and it uses `isUsableName` instead of the two separate checks. The logo is stored trimmed, in the same way as list names. The final `new String[0]` stays, so the adapter never sees null. Its comment changes, because the empty array no longer counts as a cached list.

For the retry, the shortcut in `initGalleryView` now requires `mUrls != null && mUrls.length > 0`. An empty cache therefore triggers a fresh fetch on the next call. I considered keeping a separate "loaded" flag to tell an empty-but-successful answer from a failure. But after filtering and the logo fallback, an empty list means there is nothing to show either way, and asking the server again costs one request on a page that currently shows nothing. A flag would add state without helping the user. I also keep the header comment and the Javadoc in step, since both describe when the list is fetched.

For the save address, I add a private `showNoImage` that writes "0/0" and sets `StaticConstant.currentImageUrl` to null. Both the empty branch of `showImages` and `onNothingSelected` call it. Null is the honest value for "no current picture". Whatever reads that field for saving probably already copes with it being unset before any picture has been shown. That reader still has to be checked, to make sure it treats null as nothing to save and does not dereference it. The Gallery calls `onNothingSelected` when its adapter has no selectable position. With a non-empty adapter, `setSelection` and `onItemSelected` follow and overwrite the counter and the address, so clearing them there does no harm.

Take a worked example: the server answers "[]" and the bean's logo is "a.jpg". Today the result is an empty array, the logo check is skipped because the array is not null, the title reads "0/0", and `currentImageUrl` keeps whatever it held before. With the new lines, `usableNames` returns an empty array, the fallback sees length zero and uses "a.jpg", the title reads "1/1", and the address is the full URL built from "a.jpg".

A second example: the server answers `["", "0.gif", "b.jpg"]` and `initGalleryView(0)` is called. Today the gallery has three slots, the title reads "1/3", and the stored address is built from the empty name. With the new lines the list is just "b.jpg", the title reads "1/1", and the address is built from "b.jpg". If instead the fetch throws and the logo is "0.gif", both versions show "0/0". The difference is that the new version clears the address and fetches again on the next `initGalleryView` call.

Nothing changes for callers. The constructor, `setIndex` and `initGalleryView` keep their signatures. Index clamping in `showImages` still works on the final array, so an index that pointed past filtered-out entries is pulled back inside the range. The request path and the JSON shape sent to the server are untouched. `showIndex` and the adapter still read `mUrls` directly, which now holds only usable, trimmed names.

A test should cover a parsed empty array with a valid logo (one picture, "1/1"), an array with blank and "0.gif" entries (only real names counted), and both empty with a "0.gif" logo ("0/0" and a null `currentImageUrl`). It should also check that a second `initGalleryView` after an empty result issues a new request, and that a non-empty list is still reused without one.

@@ -1,6 +1,7 @@
 /*
- * Drives a gallery preview of a content item's pictures. While mUrls is null, initGalleryView
- * fetches the image list in the background and caches it there; showImages then binds an adapter
+ * Drives a gallery preview of a content item's pictures. While mUrls is null or empty,
+ * initGalleryView fetches the image list in the background, keeps only usable image names and
+ * caches them there; showImages then binds an adapter
  * and moves to the wanted index. The selection listener and showIndex keep the counter text and
  * the shared current-image address in step with the picture in view.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -56,10 +60,10 @@
 		mIndex = index;
 	}
 
-	/** 显示第 index 张图片，图片列表第一次使用时从服务器取 */
+	/** 显示第 index 张图片，图片列表为空时（第一次使用或上次没取到）从服务器取 */
 	public void initGalleryView(int index) {
 		mIndex = index;
-		if (mUrls != null) {
+		if (mUrls != null && mUrls.length > 0) {
 			showImages();
 			return;
 		}
@@ -68,10 +72,11 @@
 			protected String[] doInBackground(Void... params) {
 				try {
 					// The server answer is parsed as a JSON array of image names; a blank answer
-					// or any exception gives null.
+					// or any exception gives null. Blank names and the "0.gif" placeholder are
+					// dropped so that only pictures that can really be shown reach the gallery.
 					String json = Protocol.getInstance(mActivity).getJsonData("ImagePick?type=" + mType + "&id=" + mID);
 					if (!TextUtils.isEmpty(json)) {
-						return new Gson().fromJson(json, String[].class);
+						return usableNames(new Gson().fromJson(json, String[].class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,13 +88,15 @@
 			protected void onPostExecute(String[] result) {
 				// Runs on the UI thread, so the adapter and text views can be touched here.
 				mUrls = result;
-				if (mUrls == null && mBean != null && !TextUtils.isEmpty(mBean.getLogo()) && !"0.gif".equals(mBean.getLogo())) {
-					// 取不到图片列表时至少显示内容的主图
-					mUrls = new String[] { mBean.getLogo() };
+				if (mUrls == null || mUrls.length == 0) {
+					// 取不到图片列表或列表里没有可用的图片时至少显示内容的主图
+					if (mBean != null && isUsableName(mBean.getLogo())) {
+						mUrls = new String[] { mBean.getLogo().trim() };
+					}
 				}
 				if (mUrls == null) {
-					// An empty array rather than null keeps the adapter and the cached-list check
-					// working.
+					// An empty array rather than null keeps the adapter working; it does not count
+					// as a cached list, so the next initGalleryView fetches again.
 					mUrls = new String[0];
 				}
 				showImages();
@@ -100,7 +107,7 @@
 	private void showImages() {
 		mGallery.setAdapter(new ImageAdapter());
 		if (mUrls.length == 0) {
-			mTitleView.setText("0/0");
+			showNoImage();
 			return;
 		}
 		// Clamps a stale index: with 3 images, index 5 becomes 2 and -1 becomes 0.
@@ -116,6 +123,35 @@
 		StaticConstant.currentImageUrl = XImageView.getFullUrl(NetworkConstant.url_image, mUrls[position]);
 	}
 
+	/** 没有图片时不能留着上一张的地址，否则“保存”会存错图片 */
+	private void showNoImage() {
+		mTitleView.setText("0/0");
+		StaticConstant.currentImageUrl = null;
+	}
+
+	/** 名字为空、只有空白或是占位图 0.gif 时不算图片 */
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !"0.gif".equals(trimmed);
+	}
+
+	/** Keeps only usable names, trimmed and in their original order; null stays null. */
+	private static String[] usableNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (isUsableName(name)) {
+				result.add(name.trim());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		mIndex = position;
@@ -124,6 +160,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The gallery reports this when its adapter has nothing to select; the counter and the
+		// saved address must not keep pointing at a picture that is no longer shown.
+		showNoImage();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
